When a loader's one-time initialization fails, for example because a file is missing or a server is unreachable, the failure is thrown from that one load and then forgotten. Every later load goes ahead as if initialization had succeeded, so it is never retried. Nothing lets a caller ask whether initialization failed, and nothing lets it start over once the cause is fixed. Loaders should be able to opt in to retrying a failed initialization on the next load. The last failure should be readable afterwards, and initialization should be resettable so that it runs again. The default behaviour stays as it is.

Inside load, initializeFeatures runs under load_semaphor the first time a block actually needs loading. On success it sets features_initialized and fires TYPE_IMPORT_DONE. On failure the catch block does the same two things and rethrows. The comment explains why: a broken initializer should not run again on every load. That is a sensible default, but it is the only behaviour on offer. After one failure, features_initialized stays true for the life of the loader. The exception travels up the failing load, through RequestTask into the worker's error event, and nothing keeps it.

The gap is real for loaders whose initialization depends on something outside the program. GPX and OSM file loaders override initializeFeatures, so a file that is missing or locked at the moment of the first request leaves the loader permanently uninitialized. Later requests then run handleRequests against meta information that never loaded. Even a caller that knows the file is back cannot recover, short of building a new loader.

There are three needs. First, an opt-in switch so that a failed initialization is retried on the next load instead of being marked done. Second, a way to read the exception from the last initialization attempt. Third, an explicit reset that makes the next load run initializeFeatures again. The reset covers the case where initialization succeeded but the underlying data has since changed, and the case where retrying is off and the caller decides to try again once.

I keep features_initialized as the single flag that gates the call. Adding a second "failed" state flag would mean every later check has to consider both. On failure the flag becomes the negation of retry_failed_initialization. With retrying off, that is true, which is exactly today's behaviour. With retrying on, it is false, so the next load enters the block again. Alongside the flag I store the exception in initialization_error and clear it on success. getInitializationError then reflects the most recent attempt rather than the first one.

One alternative is to rethrow the stored exception on every later load when retrying is off, so that callers keep seeing the failure. That changes what today's callers get: later loads currently succeed quietly. So I leave that path untouched and only make the error observable. Another alternative is to make retrying the default. That would run a possibly slow, failing initializer on every request for existing subclasses, which is precisely what the current comment guards against. Opt-in keeps existing loaders unchanged.

TYPE_IMPORT_DONE keeps being fired after every attempt, successful or not, as today. With retrying on, a loader that fails twice and then succeeds fires import-done three times. I think that is right, because each attempt ends and listeners waiting for the import to settle should hear about each one. The comment in load has to change, because it currently says a failing initializeFeatures is not retried. I rewrite it to state the default, the exception, the stored error and the repeated event. I also extend the javadoc of initializeFeatures so that a subclass author knows the method may run more than once.

resetInitialization synchronizes on load_semaphor. If a load is running, it waits until that load finishes instead of flipping the flag halfway through an initialization. Since load(RequestTask) already holds that monitor while calling load(block), a reset from a worker thread inside a load re-enters the monitor harmlessly. The setter for the retry option and the getter for the error do not lock. Each only writes or reads one field, and the value is consumed inside the locked block in load. Nothing in dispose or the request bookkeeping is touched. Requests, aborts and task events work as before.

Take a GPX-style loader whose initializeFeatures throws because its file is missing on the first request, and which then gets a second request after the file appears. Under the present lines, the first load fires import-done and throws, and features_initialized is true. The second load skips initialization and calls handleRequests without meta data. Under the new lines with retrying enabled, the first load stores the exception, leaves features_initialized false, fires import-done and throws. The second load calls initializeFeatures again, which succeeds. It clears initialization_error, sets features_initialized, fires import-done and goes on to handleRequests. With retrying left off, the second load behaves exactly as today, except that getInitializationError still returns the first exception.

Edge cases. A block that filterRequests reduces to null never reaches the initialization block, so it neither retries nor resets anything. That matches today, where skipped blocks do not trigger initialization either. If a subclass's initializeFeatures is not idempotent, enabling retries is the subclass's responsibility. The option defaults to false, so no subclass is affected unless someone turns it on.

A test should pin down four things. With the default setting, a throwing initializer runs exactly once across two loads, and the second load reaches handleRequests. With retrying on, the initializer runs again on the second load, and import-done fires once per attempt. getInitializationError returns the thrown exception after a failure and null after a later success. After a successful initialization, resetInitialization makes the next load call initializeFeatures once more.

@@ -28,6 +28,8 @@
 	protected Object load_semaphor = new Object();
 	protected Object handle_request_semaphor = new Object();
 	protected boolean features_initialized = false;
+	protected boolean retry_failed_initialization = false;
+	protected Exception initialization_error = null;
 
 	public WorkerThreadFeatureLoader()
 	{
@@ -47,6 +49,20 @@
 	public WorkerThread getWorkerThread()
 	{
 		return this.worker_thread;
+	}
+
+	/** Sets whether a failing initializeFeatures is run again on the next load.
+	 * By default a failed initialization is not retried.
+	 * @param retry Whether to retry a failed initialization.
+	 */
+	public void setRetryFailedInitialization(boolean retry)
+	{
+		this.retry_failed_initialization = retry;
+	}
+
+	public boolean isRetryFailedInitialization()
+	{
+		return this.retry_failed_initialization;
 	}
 
 	public void fireLoadingStep()
@@ -61,10 +77,32 @@
 	 * This could be e.g. information about a whole map or a selection
 	 * of options (meta information).
 	 * Give an implementation only if appropriate.
+	 * It runs once, unless it fails while retrying is enabled or
+	 * resetInitialization is called; then it may run again.
 	 */
 	protected void initializeFeatures()
 		throws Exception
 	{
+	}
+
+	/** @return The exception thrown by the last run of initializeFeatures,
+	 * or null if it succeeded or has not run yet.
+	 */
+	public Exception getInitializationError()
+	{
+		return this.initialization_error;
+	}
+
+	/** Lets the next load run initializeFeatures again, e.g. after the
+	 * underlying data has changed. Waits for a running load to finish.
+	 */
+	public void resetInitialization()
+	{
+		synchronized(this.load_semaphor)
+		{
+			this.features_initialized = false;
+			this.initialization_error = null;
+		}
 	}
 
 	/** Can be invoked by the internal loading method from time to time
@@ -96,20 +134,23 @@
 
 		synchronized(this.load_semaphor)
 		{
-			// Initialization runs once. It is marked done and import-done is fired even on failure, so
-			// a failing initializeFeatures is not retried on every load, and the exception is
-			// still passed on.
+			// Initialization runs once. Import-done is fired even on failure, and the exception is
+			// passed on and kept for getInitializationError. A failed initialization is marked done,
+			// so it is not retried on every load, unless retrying failed initialization is enabled;
+			// then the next load tries again and fires import-done again.
 			if (!this.features_initialized)
 			{
 				try
 				{
 					this.initializeFeatures();
+					this.initialization_error = null;
 					this.features_initialized = true;
 					this.fireFeatureLoaderEvent(new FeatureLoaderEvent(this, FeatureLoaderEvent.TYPE_IMPORT_DONE));
 				}
 				catch(Exception e)
 				{
-					this.features_initialized = true;
+					this.initialization_error = e;
+					this.features_initialized = !this.retry_failed_initialization;
 					this.fireFeatureLoaderEvent(new FeatureLoaderEvent(this, FeatureLoaderEvent.TYPE_IMPORT_DONE));
 					throw e;
 				}
